Stream lookups in AbstractPlayer can settle on the wrong stream. When several streams share a uid, the one returned depends on map iteration order and may belong to another player. When two stopped streams share a name, the oldest wins. The shared records of played streams and their uids also have no size limit, although they live as long as the process.

Lookups should be predictable: streams under the player's current source first, then anything else it offers, then the most recently recorded. The shared records should keep only the latest 256 streams each. Existing code using those records must keep working.

The two lookups that turn an incoming event into a VideoInfo are findVideoInfoByUid and findVideoInfoByStream. VideoMessageHandler calls both and passes the result on to the player's listeners, so a wrong pick here means statistics or a first-frame event reported against the wrong stream. No exception shows that this has happened.

The uid lookup is the weaker one. It walks videoUidMap, a static ConcurrentHashMap shared by all players, and returns the first entry whose value equals the uid. The map runs from stream to uid, so many streams can carry one uid, and a ConcurrentHashMap promises nothing about order. The comment on the loop says as much. The lookup also never asks whether the stream it found is one that this player offers.

Take uid 100 with stream a recorded first and stream b recorded second. With the present lines the answer is a or b depending on how they hash. If this player offers only a while b belongs to another player, b may still come back. With the new lines a is returned in that second case because this player offers it, and b is returned when neither is offered because b is the more recent record.

The name lookup starts better, since it searches the offered streams before stopSet. It has two soft spots. Among the offered sets it takes whichever key the concurrent map yields first. In stopSet, a CopyOnWriteArraySet, it walks in insertion order, so the oldest record with a given name wins. If two unequal infos named s1 are stopped one after the other, the present loop returns the first, while I want the second, because an event arriving now most likely concerns the latest one.

Then there is growth. Both static stores are plain collections with no limit, and they outlive every player. Callers do remove some entries, since VideoMessageHandler takes a stream out of stopSet, but nothing in the stores themselves guarantees that. Each extra record also lengthens the scan and keeps a stale candidate alive, so the size and the wrong answer are really the same problem: old records never lose their standing.

I want one rule for both lookups. The streams stored under currentParams.source come first, then any other stream in videoSetsBySource, then whatever is merely remembered, newest first. The source preference matters because several qualities or lines of one broadcaster probably share a uid, and the targeted source is the best hint about which one the event concerns. When the target has no set, as with the starting source 0, or in OriginPlayer where the keys are uids, that step finds nothing and the second one covers it.

For uids I rank each matching entry and keep the best, replacing it only when the rank is strictly lower. The map will iterate newest first, so an equal rank leaves the more recent stream in place, and a targeted match ends the scan early. For names, one small helper runs over the targeted set, then each offered set, then stopSet, in place of two hand-written loops with the same body.

Recency has to come from the stores themselves, since a ConcurrentHashMap keeps no order. I considered a synchronized LinkedHashMap, but iterating it while another thread writes throws unless every reader takes the lock, and subclasses reach these fields directly. A small private map with copy-on-write entries keeps today's safe iteration. Each put builds a new list with the new entry at the front and stops copying old entries at the limit, so ordering and bounding come from the same step.

The same class can serve both fields. videoUidMap becomes one directly, and stopSet becomes Collections.newSetFromMap around another, so the declared types stay Map and Set and callers compile as before. Extending AbstractMap gives get, keySet, values and the rest on top of entrySet. The iterator supports remove, because code that prunes videoUidMap through its views works today and has to go on working.

Null handling needs care. The name lookup can return null, and VideoMessageHandler hands its result to stopSet.remove, which a CopyOnWriteArraySet accepts quietly. A set built over a ConcurrentHashMap would throw there, which is one more reason not to build on one. The new map compares keys null-safely. It does reject null values, as videoUidMap does now, and the uid comparison depends on that.

I compare keys with equals rather than hashing them. stopSet has only ever relied on equals, and I would have to check whether the hash of a VideoInfo can change when a stream is updated. With at most 256 entries a linear scan is cheap, and a put costs about what the array-backed set already costs. Putting an equal stream again moves it to the front and keeps the newer instance, while stopSet.add still answers false for it.

The limit has a visible effect. After 300 distinct streams stop, today's set holds all 300; the new one holds the latest 256, and the first 44 names resolve to null unless the player still offers them. The delicate case is a uid record of a stream that is still playing and gets pushed out by 256 newer ones. That takes far more streams than a room is likely to carry, and recording the stream again refreshes it, so I accept it. I still have to check that no subclass reads stopSet expecting the oldest stream first, or writes through the entries of videoUidMap, which become immutable.

Some comments become false and have to change with the code: the class summary, the note on the uid scan and the descriptions of the two stores. The notes on videoSetsBySource and currentParams should mention that they now steer lookups. The existing debug messages can stay as they are.

Tests should pin the order on a minimal subclass. Two streams under one uid should yield the targeted one, then the offered one, then the latest recorded, whichever way round they were put. A repeated stopped name should yield the latest. Recording 257 streams should drop exactly the first, and re-recording the first just before the last put should drop the second instead. Removing null from stopSet should return false, and removal through an iterator should take effect while a second iterator started earlier still completes.

@@ -5,7 +5,9 @@
  * abstract handleAdd, handleRemove, handleUpdate and handleLineInfo hooks that subclasses
  * implement, and terminate removes it again. Lookup helpers search the per-key video and audio
  * maps, plus the static stopSet and videoUidMap shared by every player instance, to resolve
- * streams by pair, uid or stream name.
+ * streams by pair, uid or stream name. Video lookups prefer the streams of the targeted source,
+ * then any other stream this player offers, then the most recently recorded one; the two static
+ * stores remember only a limited number of streams.
  */
 package com.yy.yylivekit.audience;
 
@@ -20,6 +22,12 @@
 import com.yy.yylivekit.model.VideoInfo;
 import com.yy.yylivekit.model.VideoQuality;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +73,8 @@
     /**
      * Video and audio streams grouped under a long key: MixPlayer keys them by source and
      * OriginPlayer by uid. The outer maps are concurrent, but the inner sets are created by the
-     * subclasses.
+     * subclasses. A video stream found in here is offered by this player and wins over streams
+     * that are only remembered in stopSet or videoUidMap.
      */
     protected Map<Long, Set<VideoInfo>> videoSetsBySource;
     protected Map<Long, Set<AudioInfo>> audioSetsBySource;
@@ -81,7 +90,7 @@
     protected boolean videoEnabled;
     /**
      * Target quality, line and source for video selection; it starts as HD on the constructor's
-     * line with source 0.
+     * line with source 0. Video lookups try the streams stored under its source first.
      */
     protected VideoParams currentParams;
     protected final boolean videoFlag;
@@ -97,11 +106,28 @@
     protected boolean terminated;
 
     /**
+     * How many streams stopSet and videoUidMap each remember; the least recently recorded ones
+     * are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_STREAMS = 256;
+    /**
+     * Preference of a stream during lookup, lower is better: under the targeted source, under any
+     * other key of this player, or known only from the shared stores.
+     */
+    private static final int RANK_TARGETED = 0;
+    private static final int RANK_OFFERED = 1;
+    private static final int RANK_REMEMBERED = 2;
+
+    /**
      * 播放过的视频流
-     */
-    protected static Set<VideoInfo> stopSet = new CopyOnWriteArraySet<>();
+     * Iterates from the most recently added stream to the oldest one still remembered.
+     */
+    protected static Set<VideoInfo> stopSet =
+            Collections.newSetFromMap(new RecentStreamMap<Boolean>(MAX_REMEMBERED_STREAMS));
     //VideoInfo.uid对应的VideoInfo表
-    protected static Map<VideoInfo, Long> videoUidMap = new ConcurrentHashMap<>();
+    // Several streams may carry the same uid; iteration starts with the most recently put one.
+    protected static Map<VideoInfo, Long> videoUidMap =
+            new RecentStreamMap<Long>(MAX_REMEMBERED_STREAMS);
 
     public AbstractPlayer(boolean videoFlag, boolean audioFlag, int line) {
         this.createTime = System.currentTimeMillis();
@@ -118,7 +144,7 @@
         this.videoFlag = videoFlag;
         this.audioFlag = audioFlag;
         // Source 0 is only a starting target; MixPlayer falls back to another known source when 0
-        // has no streams.
+        // has no streams. Stream lookups likewise move on to the other keys when 0 has no set.
         this.currentParams = new VideoParams(VideoQuality.HD, line, 0);
         YYSdkLogger.info("YLKAbsPlayer", "YLKPlayer create ver:" + createTime + getLogTag());
         // Runs while the base constructor is still executing, so it happens before any subclass
@@ -244,23 +270,65 @@
 
     /**
      * 依据uid的到对应的流VideoInfo
+     * <p>
+     * If several streams carry the uid, one under the targeted source is preferred, then one this
+     * player offers under another key, then any other; equally good ones are decided by recency.
      *
      * @param uid 流的 uid
      */
     protected VideoInfo findVideoInfoByUid(long uid) {
-        // Linear scan over the static map shared by all players; if several infos map to the same
-        // uid, the one returned depends on the map's iteration order.
-        for (Map.Entry<VideoInfo, Long> videoInfoStringEntry : videoUidMap.entrySet()) {
+        VideoInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        // Linear scan over the static map shared by all players, most recently put stream first.
+        for (Map.Entry<VideoInfo, Long> videoInfoLongEntry : videoUidMap.entrySet()) {
             // uid is boxed to Long, so equals compares values rather than references.
-            if (videoInfoStringEntry.getValue().equals(uid)) {
-                return videoInfoStringEntry.getKey();
-            }
-        }
-        return null;
+            if (!videoInfoLongEntry.getValue().equals(uid)) {
+                continue;
+            }
+            int rank = rankOf(videoInfoLongEntry.getKey());
+            // Strictly lower only, so that the more recent of two equally ranked streams stays.
+            if (rank < bestRank) {
+                best = videoInfoLongEntry.getKey();
+                bestRank = rank;
+            }
+            if (bestRank == RANK_TARGETED) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how closely a stream belongs to this player, as one of the RANK constants.
+     */
+    private int rankOf(VideoInfo videoInfo) {
+        if (targetedStreams().contains(videoInfo)) {
+            return RANK_TARGETED;
+        }
+        for (Set<VideoInfo> offered : videoSetsBySource.values()) {
+            if (offered.contains(videoInfo)) {
+                return RANK_OFFERED;
+            }
+        }
+        return RANK_REMEMBERED;
+    }
+
+    /**
+     * Returns the video streams stored under the source of currentParams, or an empty set when
+     * that source has none.
+     */
+    private Set<VideoInfo> targetedStreams() {
+        // Widened to long first, because the map is keyed by Long.
+        long source = currentParams.source;
+        Set<VideoInfo> targeted = videoSetsBySource.get(source);
+        return targeted == null ? Collections.<VideoInfo>emptySet() : targeted;
     }
 
     /**
      * 依据stream name找到对应的stream info
+     * <p>
+     * Streams under the targeted source come first, then the other offered streams, then the
+     * stopped ones from the most recent to the oldest.
      *
      * @param streamName stream name
      * @return StreamInfo
@@ -268,18 +336,27 @@
     protected VideoInfo findVideoInfoByStream(String streamName) {
         Log.d("YLKAbsPlayer", "findVideoInfo streamName = [" + streamName + "]" + videoSetsBySource);
         //从videoSetsBySource中查找
-        for (Map.Entry<Long, Set<VideoInfo>> videoInfoSet : videoSetsBySource.entrySet()) {
-            // Searches the currently offered streams under every key first and returns the first
-            // one whose name matches.
-            for (VideoInfo videoInfo : videoInfoSet.getValue()) {
-                if (videoInfo.streamName.equals(streamName)) {
-                    return videoInfo;
-                }
+        VideoInfo offered = findByStreamName(targetedStreams(), streamName);
+        if (offered != null) {
+            return offered;
+        }
+        // Not under the targeted source, so any other key of this player will do.
+        for (Set<VideoInfo> videoInfos : videoSetsBySource.values()) {
+            offered = findByStreamName(videoInfos, streamName);
+            if (offered != null) {
+                return offered;
             }
         }
         Log.d("YLKAbsPlayer", "findVideoInfo streamName = [" + streamName + "], stopSet:" + stopSet);
         //videoSetsBySource中找不到就从stopSet中去找stream info
-        for (VideoInfo videoInfo : stopSet) {
+        return findByStreamName(stopSet, streamName);
+    }
+
+    /**
+     * Returns the first of the given streams with that name, or null when none matches.
+     */
+    private static VideoInfo findByStreamName(Set<VideoInfo> videoInfos, String streamName) {
+        for (VideoInfo videoInfo : videoInfos) {
             if (videoInfo.streamName.equals(streamName)) {
                 return videoInfo;
             }
@@ -310,4 +387,109 @@
      */
     protected abstract void fetchVideoLines();
 
+    /**
+     * Map keyed by stream that remembers a limited number of streams and iterates from the most
+     * recently put one to the oldest. Every write replaces the whole entry list, so an iteration
+     * runs over a fixed snapshot and is not disturbed by other threads.
+     */
+    private static final class RecentStreamMap<V> extends AbstractMap<VideoInfo, V> {
+        private final int limit;
+        /**
+         * Most recent entry first; a list is never modified once it is stored here.
+         */
+        private volatile List<Map.Entry<VideoInfo, V>> entries = Collections.emptyList();
+
+        RecentStreamMap(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Records the stream as the most recent one, replacing an equal stream, and forgets the
+         * oldest streams beyond the limit.
+         */
+        @Override
+        public synchronized V put(VideoInfo stream, V value) {
+            // Lookups call equals on the stored values, so null is refused here.
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            V previous = null;
+            List<Map.Entry<VideoInfo, V>> next = new ArrayList<>();
+            next.add(new AbstractMap.SimpleImmutableEntry<VideoInfo, V>(stream, value));
+            for (Map.Entry<VideoInfo, V> entry : entries) {
+                VideoInfo known = entry.getKey();
+                if (stream == null ? known == null : stream.equals(known)) {
+                    previous = entry.getValue();
+                } else if (next.size() < limit) {
+                    next.add(entry);
+                }
+            }
+            entries = next;
+            return previous;
+        }
+
+        /**
+         * Holds the lock over the search and the removal; an unknown or null stream is ignored.
+         */
+        @Override
+        public synchronized V remove(Object stream) {
+            return super.remove(stream);
+        }
+
+        /**
+         * Drops exactly this entry; an equal stream put again in the meantime stays.
+         */
+        private synchronized void forget(Map.Entry<VideoInfo, V> gone) {
+            List<Map.Entry<VideoInfo, V>> next = new ArrayList<>();
+            for (Map.Entry<VideoInfo, V> entry : entries) {
+                if (entry != gone) {
+                    next.add(entry);
+                }
+            }
+            entries = next;
+        }
+
+        @Override
+        public Set<Map.Entry<VideoInfo, V>> entrySet() {
+            return new AbstractSet<Map.Entry<VideoInfo, V>>() {
+                @Override
+                public Iterator<Map.Entry<VideoInfo, V>> iterator() {
+                    return snapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<VideoInfo, V>> snapshotIterator() {
+            final Iterator<Map.Entry<VideoInfo, V>> snapshot = entries.iterator();
+            return new Iterator<Map.Entry<VideoInfo, V>>() {
+                private Map.Entry<VideoInfo, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Map.Entry<VideoInfo, V> next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    forget(last);
+                    last = null;
+                }
+            };
+        }
+    }
+
 }
